The signing test puts a single CFX key on the card, so it cannot show that a signature comes from the key of the requested coin type and index. A lookup that ignored the coin type would still pass. The seed restore test compares public keys only and never signs, so nothing shows that old keys stop signing when the seed is replaced, or that a restored key can sign again. Please cover signing with several ETH and CFX keys present, requests for keys that do not exist, and signing around a seed change. Every existing check should stay.

The signing test generates one CFX key, signs the SHA-256 digest of "hello" with CFX index 0, and checks that R and S recover the key from the public key list. It then asks for CFX index 1 and expects 6A88. With a single key on the card, the successful request has only one key it could use. The test therefore proves that signing works and that a missing index is refused, but it says nothing about how a key is chosen among several.

The coin type is the clearest gap. Suppose the lookup compared the index and ignored the coin type. Under the present lines, CFX index 0 finds the only key and signs correctly, and CFX index 1 finds nothing and gives 6A88, so the test passes. A wallet with both ETH and CFX keys would then get signatures from the wrong key, still with status 9000. I have no sign that the applet does this, but the suite should be able to notice it.

The list test already generates a useful mixture: ETH, ETH, CFX, ETH, which its comment describes as ETH 0, ETH 1, CFX 0 and ETH 2. The CFX key shares index 0 with an ETH key, and ETH 2 is not at position 2 in generation order. I want the same mixture for signing, so I move that generation and its comment into `genMixedKeys` and let both tests call it. The list test still receives the same responses in the same order, so its checks on status and length keep their meaning.

With these four keys, the index-only lookup no longer passes. If it takes the first match, a request for CFX index 0 finds the ETH 0 key, so the signature recovers `keys[0]` while the test expects `keys[2]`, and `createSignatureData` throws. A lookup that treated the index as a position in the whole list would fail as well: ETH index 2 would pick the CFX key at position 2 instead of `keys[3]`. Under the new lines each of the four requests is checked against its own key.

This check only discriminates if the keys differ, so the new test first asserts that the four public keys form a set of size 4. Without that line, a derivation that returned the same key for ETH 0 and CFX 0 would make the signature checks pass for the wrong reason. The test then asks for CFX index 1 and ETH index 3 and expects 6A88 for both. The CFX request is the sharper one here, because index 1 does exist on the card, but only for ETH.

I also want the simplest missing-coin case on its own. A second test generates only an ETH key and asks for CFX index 0, which must give 6A88 although index 0 is taken by ETH. It then generates the CFX key and signs with both, which shows that adding a key for one coin type leaves the other one usable. A failure there points directly at the coin type, without the larger mixture to reason about.

The seed test has a different gap. It exports a seed, replaces it, restores it and compares the public key that comes out each time. Its comments say that `genSeed` and `restoreSeed` clear the keys, but the only evidence is that a newly generated key takes index 0 again. I now ask for a signature with ETH index 0 straight after each of these two calls and expect 6A88. If a stale private key remained usable, the answer would be 9000 and the test would fail, whereas the present lines would not notice.

After the replacement I keep the new public key in `otherKey`, still assert that it differs from the first, and check that a signature recovers it. After the restore I do the same with the original `key`. That last check matters most, because the purpose of restoring a seed is to sign again for the same public key, and matching public keys alone do not show that signing uses the restored private key.

All these checks need the same steps, so I put them in one helper, `assertSigns`, which takes a `Message` and the expected public key in hex. It requires status 9000 and then passes R and S to `Utils.createSignatureData`, which throws unless they recover the key. Comparing R and S with fixed values would be a poor alternative, since the key comes from a seed the test does not choose and the signature may not be deterministic. The digest becomes a field so that the helper and every `Message` use the same bytes.

The original signing test keeps its checks and becomes shorter. It now reads the listed key before signing instead of after, which should not matter because no key is generated in between. The expected 6A88 after a seed change rests on the existing comments about cleared keys, so that is the first thing I would confirm in the applet if one of the new checks fails. Nothing outside the tests has to change.

@@ -41,6 +41,7 @@
     private var connected = false
     private lateinit var sdk: Sdk
     private val apdu get() = sdk.apdu
+    private val hash = MessageDigest.getInstance("SHA-256").digest("hello".toByteArray())
 
     @Before
     fun connect() {
@@ -56,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Indexes are counted per coin type, so this order gives ETH 0, ETH 1, CFX 0 and ETH 2;
+    // each key is 64 bytes of X and Y, which is 128 hex characters.
+    private fun genMixedKeys() =
+        listOf(CoinType.ETH, CoinType.ETH, CoinType.CFX, CoinType.ETH).map { sdk.genNewKey(it)!! }
+
+    // Signs a message that carries hash and checks the signature against the public key in hex.
+    private fun assertSigns(message: Message, key: String) {
+        val res = sdk.signMessage(message)!!
+        assertEquals("9000", res.Code)
+        val signature = ECDSASignature(BigInteger(res.R, 16), BigInteger(res.S, 16))
+        // Throws unless R and S recover the key for this hash.
+        Utils.createSignatureData(signature, BigInteger(key, 16), hash)
+    }
+
     @Test
     fun connectsAndReadsVersions() {
         assertTrue(connected)
@@ -70,9 +85,7 @@
 
     @Test
     fun listsEveryNewKeyAcrossA6300() {
-        // Indexes are counted per coin type, so this order gives ETH 0, ETH 1, CFX 0 and ETH 2;
-        // each key is 64 bytes of X and Y, which is 128 hex characters.
-        val keys = listOf(CoinType.ETH, CoinType.ETH, CoinType.CFX, CoinType.ETH).map { sdk.genNewKey(it)!! }
+        val keys = genMixedKeys()
         assertTrue(keys.all { it.Code == "9000" && it.Message.length == 128 })
         // Each key's C2 TLV is 73 bytes, so four keys make 292: the first answer holds 256 bytes
         // with 6300 and the second holds the last 36 with 9000, and the list must join both.
@@ -86,14 +99,33 @@
     @Test
     fun signsWithTheListedKey() {
         sdk.genNewKey(CoinType.CFX)
-        val hash = MessageDigest.getInstance("SHA-256").digest("hello".toByteArray())
-        val res = sdk.signMessage(Message(hash, CoinType.CFX, 0))!!
-        assertEquals("9000", res.Code)
-        val key = BigInteger(sdk.getPubkeyList().PubkeyList[0].key, 16)
-        // Throws unless R and S recover the listed key for this hash.
-        Utils.createSignatureData(ECDSASignature(BigInteger(res.R, 16), BigInteger(res.S, 16)), key, hash)
+        assertSigns(Message(hash, CoinType.CFX, 0), sdk.getPubkeyList().PubkeyList[0].key)
         // No CFX key has index 1, so the applet finds no key and answers 6A88.
         assertEquals("6A88", sdk.signMessage(Message(hash, CoinType.CFX, 1))!!.Code)
+    }
+
+    @Test
+    fun signsWithTheKeyOfTheCoinTypeAndIndex() {
+        val keys = genMixedKeys().map { it.Message }
+        // The keys must all differ, or a signature by the wrong key could pass.
+        assertEquals(4, keys.toSet().size)
+        assertSigns(Message(hash, CoinType.ETH, 0), keys[0])
+        assertSigns(Message(hash, CoinType.ETH, 1), keys[1])
+        assertSigns(Message(hash, CoinType.CFX, 0), keys[2])
+        assertSigns(Message(hash, CoinType.ETH, 2), keys[3])
+        // Index 1 exists for ETH but not for CFX, and index 3 for neither.
+        assertEquals("6A88", sdk.signMessage(Message(hash, CoinType.CFX, 1))!!.Code)
+        assertEquals("6A88", sdk.signMessage(Message(hash, CoinType.ETH, 3))!!.Code)
+    }
+
+    @Test
+    fun signsOnlyForACoinTypeThatHasAKey() {
+        val ethKey = sdk.genNewKey(CoinType.ETH)!!.Message
+        // Index 0 is taken by ETH only, so CFX 0 is still a missing key.
+        assertEquals("6A88", sdk.signMessage(Message(hash, CoinType.CFX, 0))!!.Code)
+        val cfxKey = sdk.genNewKey(CoinType.CFX)!!.Message
+        assertSigns(Message(hash, CoinType.CFX, 0), cfxKey)
+        assertSigns(Message(hash, CoinType.ETH, 0), ethKey)
     }
 
     @Test
@@ -134,13 +166,18 @@
         val key2 = "2B".repeat(16)
         val cipherSeed = apdu.exportSeed(key2)!!.Message
         assertEquals("9000", apdu.genSeed()!!.Code)
-        // genSeed replaces the seed and clears the keys, so the new ETH key again takes index 0
-        // but comes out different.
-        assertNotEquals(key, sdk.genNewKey(CoinType.ETH)!!.Message)
+        // genSeed replaces the seed and clears the keys, so ETH 0 cannot sign until a new ETH key
+        // takes index 0 again, and that key comes out different.
+        assertEquals("6A88", sdk.signMessage(Message(hash, CoinType.ETH, 0))!!.Code)
+        val otherKey = sdk.genNewKey(CoinType.ETH)!!.Message
+        assertNotEquals(key, otherKey)
+        assertSigns(Message(hash, CoinType.ETH, 0), otherKey)
         assertEquals("9000", apdu.restoreSeed(key2, cipherSeed)!!.Code)
-        // restoreSeed decrypts the exported seed with key2 and clears the keys, so index 0 derives
-        // the first key again.
+        // restoreSeed decrypts the exported seed with key2 and clears the keys, so ETH 0 is missing
+        // once more, and then index 0 derives the first key again.
+        assertEquals("6A88", sdk.signMessage(Message(hash, CoinType.ETH, 0))!!.Code)
         assertEquals(key, sdk.genNewKey(CoinType.ETH)!!.Message)
+        assertSigns(Message(hash, CoinType.ETH, 0), key)
     }
 
     @Test
